Tapping the floating badge replaces the pinned-entry count with the list of titles, and no further tap brings the count back. A long list then stays over the page until the badge is built again. A second tap should fold the list back to the count, and later taps should keep switching between the two. The count shown after folding should be current. If nothing is pinned any more when the badge is tapped, the badge should go away instead of turning blank. Pages that ask for the list directly must still always get the list.

Today the badge has a one-way life. It starts with the text "浮窗 " plus the count, and its click listener calls goSuspensionWindowDetail, which overwrites that text with the joined titles. Every later tap runs the same method again, so the user gets the same list once more. Nothing records which of the two texts is on display, and the count text is written only while the badge is being created in show.

The cost is practical. The badge wraps its content and sits over the page, so a handful of titles makes it noticeably taller, and what lies under it stays covered. The only ways out are a fresh show or a hide, and those belong to the page, not to the user. Some activities call both, but a reader who opens the list out of curiosity has no gesture of their own for putting it away.

The obvious shortcut is to make goSuspensionWindowDetail itself the toggle, since the listener already points there. I reject that because activities call this method directly, in both cases beside a float-permission check, and they expect it to list the entries. If it toggled, a page asking for the list while the list is already open would get the count. So the toggle belongs to the tap alone: a private onBadgeTap decides, and goSuspensionWindowDetail keeps its meaning and its text, and merely notes that the titles are now on display.

For the state I want a boolean, detailShown, rather than comparing the badge's current text with the count text. A comparison would break as soon as the number of pinned entries changes between two taps, and a title could in principle read like the count. The flag has to live and die with the badge, so hide clears it in the same place where it sets badge to null. The header comment says show always removes the previous badge first, so a new badge starts with the flag false and with the count as its text, which are consistent with each other.

With two entries titled "A" and "B", the badge first reads "浮窗 2". Under the present lines the first tap gives "A\nB", and so do the second and the third. Under the new lines the first tap gives "A\nB", the second gives "浮窗 2", and the third gives "A\nB" again. If a page calls goSuspensionWindowDetail while the count is showing, the titles appear and the next tap folds them, because the flag is set inside that method and not in the tap handler.

The count needs to be read at the moment of the tap. Capturing the number from show in the listener would be cheaper, but it would bring back a stale figure if an entry were pinned or dropped in the meantime: with a third entry added while the list is open, folding should say "浮窗 3". Reading it also exposes the case of zero. At present a tap after the last entry is gone loops over nothing and sets an empty text, leaving a blank grey badge. Folding to "浮窗 0" would be hardly better, so a tap that finds nothing pinned calls hide, whichever text is showing. This assumes getSuspensionCount and getAll agree, which they probably do as both come from SuspensionManager.

The listener passes the activity along so that onBadgeTap can hand it to hide. That adds no new lifetime concern, as the TextView is already constructed with that activity. The count text is now needed in two places, so I move it into a small countText helper to keep the wording identical. The two comments that describe what a tap does also become incomplete and need to follow.

A test should pin the alternation over three taps, the refreshed number after an entry is added while the list is open, and the removal of the badge on a tap with nothing pinned. It should also call goSuspensionWindowDetail twice in a row and expect the titles both times, and check that a show after an open list starts at the count, with its first tap opening the list.

@@ -1,7 +1,8 @@
 /*
  * Puts a badge showing the pinned-entry count from SuspensionManager over the activity's content
  * view. show always removes the previous badge first, and hide removes it and forgets it. A tap
- * replaces the count with the entry titles.
+ * replaces the count with the entry titles, the next tap brings the count back, and a tap when
+ * nothing is pinned any more removes the badge.
  */
 package com.core.lib.common.manager.suspension;
 
@@ -16,8 +17,8 @@
 import com.core.lib.utils.ToastUtils;
 
 /**
- * The floating badge of pinned entries, laid over the page that shows it; a tap (or
- * goSuspensionWindowDetail) lists the entries.
+ * The floating badge of pinned entries, laid over the page that shows it; a tap switches between
+ * the count and the titles, while goSuspensionWindowDetail always lists the titles.
  */
 public class SuspensionWindow {
 
@@ -26,6 +27,10 @@
      * The single badge currently attached, or null; only one exists across all activities.
      */
     public TextView badge;
+    /**
+     * Whether the badge currently lists the titles instead of the count; false without a badge.
+     */
+    private boolean detailShown;
 
     public static SuspensionWindow getInstance() {
         return INSTANCE;
@@ -55,8 +60,8 @@
         badge = new TextView(activity);
         badge.setBackgroundColor(Color.DKGRAY);
         badge.setTextColor(Color.WHITE);
-        badge.setText("浮窗 " + count);
-        badge.setOnClickListener(v -> goSuspensionWindowDetail());
+        badge.setText(countText(count));
+        badge.setOnClickListener(v -> onBadgeTap(activity));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(badge, lp);
     }
@@ -65,8 +70,9 @@
         if (badge != null && badge.getParent() instanceof ViewGroup) {
             ((ViewGroup) badge.getParent()).removeView(badge);
         }
-        // Cleared even when the badge had no parent, so a later show starts fresh.
+        // Both cleared even when the badge had no parent, so a later show starts fresh.
         badge = null;
+        detailShown = false;
     }
 
     /** Lists the pinned entries in the badge. */
@@ -81,5 +87,27 @@
         }
         // Trimming drops the last newline. With titles "A" and "B" the badge reads "A\nB".
         badge.setText(text.toString().trim());
+        detailShown = true;
+    }
+
+    /**
+     * Switches the badge between the count and the titles, or removes it once nothing is pinned.
+     */
+    private void onBadgeTap(Activity activity) {
+        // Read at the tap, as entries may have come or gone since the badge text was set.
+        int count = SuspensionManager.getInstance().getSuspensionCount();
+        if (count == 0) {
+            hide(activity);
+        } else if (detailShown) {
+            badge.setText(countText(count));
+            detailShown = false;
+        } else {
+            goSuspensionWindowDetail();
+        }
+    }
+
+    /** The badge text while the titles are folded away. */
+    private static String countText(int count) {
+        return "浮窗 " + count;
     }
 }
